Thirteen routines in this demo class copy the same Calendar-to-text recipe: three chained ListUtils calls with the same fixed arguments (1970, 1, 12, then 2, 28, 1, then 5 and the "yyyy-MM-dd" pattern), followed by formatting the Calendar's time. Only the first value passed to the chain and the variable names differ. Any change to the pattern or the fixed arguments has to be repeated thirteen times, and the copies can easily drift apart. The recipe should be defined once, with every routine's printed, logged and returned output staying exactly as it is today.

Many of the demo routines build a piece of year-month-day text the same way. They take a Calendar, either a fresh one from Calendar.getInstance() or the one handed back by ListUtils.printItemAndGetCalendar, and pass it to ListUtils.setYearAndPickMonth with a leading int, 1970, the Calendar, 1 and 12. The int that comes back goes to ListUtils.setMonthAndPickDay together with the Calendar, 2, 28 and 1. That call's int goes to ListUtils.setDayAndCreateFormat with the Calendar, 5 and "yyyy-MM-dd". The SimpleDateFormat it returns then formats calendar.getTime(). I count thirteen copies of this four-line block, in printUselessCalculationAndDate, printRandomDateItem, getRandomItemDate, showCalculatedRandomItem, printCalcAndCheckDate, showRandomItemAndLog, printRandomItemWithCalc, printStatusAndThrow, printDateCalculation, printItemsThenThrow, pickDateFromList, printRandomItemTimed and printRandomItemLog.

Across the copies only three things change: the leading int given to setYearAndPickMonth (19, 48, 42, 10, 22, 41, 40, 22, 35, 43, 27, 46, 35), the name of the Calendar variable (dateOfList, randomList3 or emptyDate), and the name of the String result (dateString or formattedDate). Everything else is the same from one copy to the next, including the pattern string and the order of arguments, which is different for each of the three ListUtils calls. Because the order is irregular (the Calendar is third in the first call and first in the other two), copying the block by hand is exactly where a slip is likely, and nothing would flag a copy that swapped two ints.

The ordering constraint is only documented once, in printUselessCalculationAndDate. Its comment explains that the int from each step feeds the next, and another comment says formatting reads the Calendar only after all three calls. The other twelve copies depend on the same facts without saying so. If the explanation lived in one place, next to the one implementation, it would cover every caller.

I plan to put a private static method at the top of the class that takes the Calendar and the leading int, runs the three calls with the current fixed arguments in the current order, and returns the formatted text. Each of the thirteen blocks then becomes one assignment to the same local name it uses today, so the lines after it still read dateString or formattedDate without any change.

I considered making the helper create its own Calendar through Calendar.getInstance(). That would save one more line in most callers, but three routines (printUselessCalculationAndDate, printCalcAndCheckDate and showRandomItemAndLog) format the Calendar returned by printItemAndGetCalendar, and a comment in the first stresses that it uses that Calendar rather than a fresh one. A helper that took no Calendar would need a second variant for those, and I would end up with two paths where I want one. Taking the Calendar as a parameter covers both kinds of caller with the same method, and any routine that still needs the Calendar afterwards keeps its reference to it.

I also considered moving the clock comparison and the wrapped "Failed" throw into helpers, since they are repeated across routines too. They are separate concerns with their own semantics, though. The clock check deliberately takes a fresh reading for each condition, and the throw blocks affect how the compiler sees method exits. Handling them in the same pass would spread one change across far more places without making the date text any safer. I am limiting this change to the date chain.

The helper has to be private and static. The four public static entry points and the instance methods can all call a static method. Making it private adds nothing to what other code can reach, and no public signature changes. The class still declares no fields, so the helper shares no state between routines, as the class comment promises.

Behaviour must be identical, call by call. Each caller's Calendar is mutated in place just as before, because the helper works on the same object reference rather than a copy. The ListUtils calls are made in the same order with the same values. For example, printRandomDateItem today calls setYearAndPickMonth(48, 1970, randomList3, 1, 12), then setMonthAndPickDay(randomList3, 2, dateOfMonth, 28, 1), then setDayAndCreateFormat(randomList3, 5, maxdayOfMonth, "yyyy-MM-dd"), and formats randomList3.getTime(). After the change, formatChainedDate(randomList3, 48) makes exactly those three calls on the same Calendar and returns sdf.format(randomList3.getTime()). Whatever text went second into the listOf call before goes there now.

A second example is printCalcAndCheckDate with its leading 22. It starts from the Calendar that printItemAndGetCalendar returned after printing the picked item. Today and after the change, that same Calendar is passed into the chain, and the resulting text is the middle argument to ListUtils.currentTimeAfterItems("vivid", formattedDate, "acknowledge"). The printed output before that point does not depend on the chain at all, so it does not move.

The order of side effects relative to the surrounding code also stays put. In every routine the chain runs at the same point as before: after the clock check where one precedes it, after printItemAndGetCalendar where the Calendar comes from there, and before whatever list or int helper consumes the text. Any exception thrown inside one of the three ListUtils calls still comes out of the same statement position in the caller, only one stack frame deeper.

A few identical-looking copies need care to target correctly. Two routines use 22 with dateOfList and formattedDate (printCalcAndCheckDate and printStatusAndThrow), and two use 35 with the same names (printDateCalculation and printRandomItemLog). Those copies are textually the same, so I have to match each one together with a neighbouring line that identifies the routine, and make sure each routine keeps its own leading int.

Some comments have to change with the code. The explanatory comments in printUselessCalculationAndDate about call order and about when formatting reads the Calendar belong to the helper now, so I move that content into the helper's documentation and leave a short line saying the shared chain mutates the caller's Calendar before formatting. Nearby comments that stay, such as "The Calendar returned here, not a fresh Calendar.getInstance(), is the one the date chain below mutates" and "the helper chain below then alters its fields before formatting", remain true, because the chain still runs on that Calendar right below them. The class-level comment says several routines run a Calendar through a three-step chain, which is still accurate. The SimpleDateFormat import stays, because the helper uses it.

A test for this should pin down equivalence rather than particular dates, because the ListUtils results are probably not fixed. With a stubbed or recording ListUtils, it should check that each routine passes its own leading int, the 1970/1/12, 2/28/1 and 5/"yyyy-MM-dd" arguments in the same order, and the same Calendar object, and that the formatted string lands in the same argument position of the next helper as before. A separate check should confirm that the Calendar passed in shows the mutated fields after the call, since the formatted text depends on that in-place mutation.

@@ -33,6 +33,23 @@
 public class RandomListDemo7 {
 
     /**
+     * Runs the shared three-step ListUtils chain on the given Calendar and returns its time as
+     * year-month-day text. The steps must run in this order: the int from setYearAndPickMonth is
+     * passed into setMonthAndPickDay, whose int is passed into setDayAndCreateFormat, so moving a
+     * call would hand a value to a step before it exists. The Calendar is mutated in place, and
+     * formatting reads it only after all three calls, so the text reflects every change they
+     * made. The pattern yields a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, rendered in the default time zone. Only firstValue, the first argument to
+     * setYearAndPickMonth, differs between callers.
+     */
+    private static String formatChainedDate(Calendar calendar, int firstValue) {
+        int dateOfMonth = ListUtils.setYearAndPickMonth(firstValue, 1970, calendar, 1, 12);
+        int maxdayOfMonth = ListUtils.setMonthAndPickDay(calendar, 2, dateOfMonth, 28, 1);
+        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, maxdayOfMonth, "yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Chooses one of three messages by comparing later clock readings with the first one, then
      * writes one debug log line and one more fixed message.
      */
@@ -103,16 +120,8 @@
         // chain below mutates.
         Calendar dateOfList = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
 
-        // The three ListUtils calls share the same Calendar and must run in this order: the int
-        // from setYearAndPickMonth is passed into setMonthAndPickDay, whose int is passed into
-        // setDayAndCreateFormat. Moving a call would hand a value to a step before it exists.
-        int dateOfMonth = ListUtils.setYearAndPickMonth(19, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        // Formatting reads the Calendar only after all three calls, so the text reflects every
-        // change they made. The pattern yields a four-digit year, two-digit month and two-digit
-        // day joined by hyphens, rendered in the default time zone.
-        String dateString = sdf.format(dateOfList.getTime());
+        // The shared chain mutates this Calendar in place before formatting it.
+        String dateString = formatChainedDate(dateOfList, 19);
         // The formatted date goes in as the second of five strings; whatever buildList returns is
         // not stored.
         ListUtils.buildList("gear", dateString, "promotion", "certainty", "imperial");
@@ -139,10 +148,7 @@
         // Starts from the current instant in the default time zone and locale; the helper chain
         // below then alters its fields before formatting.
         Calendar randomList3 = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(48, 1970, randomList3, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(randomList3, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(randomList3, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String dateString = sdf.format(randomList3.getTime());
+        String dateString = formatChainedDate(randomList3, 48);
 
         // The list gets content in three stages: five strings here (the date text second), four
         // more through SharedHelpers.addAll, then four through LogHelper.addItemsAndCreateRandom.
@@ -167,10 +173,7 @@
      */
     public Date getRandomItemDate() {
         Calendar randomList3 = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(42, 1970, randomList3, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(randomList3, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(randomList3, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String dateString = sdf.format(randomList3.getTime());
+        String dateString = formatChainedDate(randomList3, 42);
 
         ArrayList<String> randomList2 = ListUtils.listOf("crucial", dateString, "division", "respectable", "graphite");
         SharedHelpers.addAll(randomList2, "neighbouring", "govern", "vein", "hazard");
@@ -268,10 +271,7 @@
     public void showCalculatedRandomItem() {
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(10, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 10);
 
         // randomIntFromItems receives 185 and three strings, the date text in the middle; its
         // return value is the first factor below.
@@ -372,10 +372,7 @@
         PrintStream out = System.out;
         Calendar dateOfList = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, out);
 
-        int dateOfMonth = ListUtils.setYearAndPickMonth(22, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 22);
         // Receives the formatted date among three strings and returns a long that replaces a local
         // clock reading as the comparison baseline below.
         long randomListCurrentTime = ListUtils.currentTimeAfterItems("vivid", formattedDate, "acknowledge");
@@ -427,10 +424,7 @@
         PrintStream out = System.out;
         Calendar emptyDate = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, out);
 
-        int dateOfMonth = ListUtils.setYearAndPickMonth(41, 1970, emptyDate, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(emptyDate, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(emptyDate, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(emptyDate.getTime());
+        String formattedDate = formatChainedDate(emptyDate, 41);
         String valueB = "stain";
         // collectItems receives the date text between two fixed strings; its result, if any, is
         // not stored.
@@ -477,10 +471,7 @@
     public void printRandomItemWithCalc() {
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(40, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 40);
 
         int randomList1 = ListUtils.randomIntFromItems(72, "administration", formattedDate, "anxiety");
 
@@ -511,10 +502,7 @@
         System.out.println("deflection");
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(22, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 22);
 
         ArrayList<String> myList = ListUtils.listOf("suppress", formattedDate, "mend", "observe", "automate");
         Random myRandom2 = LogHelper.addItemsAndCreateRandom(myList, "orientation", "assessment", "discern", "exemplify");
@@ -563,10 +551,7 @@
         }
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(35, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 35);
         int randomList1 = ListUtils.randomIntFromItems(121, "ingenuity", formattedDate, "migration");
         int idx2 = SharedHelpers.randomInt(142);
         // With 25 and 4: 100 - 6 = 94; a zero idx2 throws ArithmeticException, so the method then
@@ -640,10 +625,7 @@
     public void printItemsThenThrow() {
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(43, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 43);
 
         ArrayList<String> myList = ListUtils.listOf("fault", formattedDate, "notorious", "convert", "video");
         Random myRandom2 = LogHelper.addItemsAndCreateRandom(myList, "clip", "irrational", "initiate", "souvenir");
@@ -690,10 +672,7 @@
         Log.d("murmur", "maple deliberate negative collapse carpentry owe");
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(27, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 27);
         ArrayList<String> myList = ListUtils.listOf("outnumber", formattedDate, "stammer", "modulate", "attendant");
         SharedHelpers.addAll(myList, "ware", "initiative", "defy", "prevalence");
 
@@ -739,10 +718,7 @@
     public void printRandomItemTimed() {
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(46, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 46);
 
         // arrayListOf receives five strings, the date text second; the list it returns is what the
         // later helpers extend and shuffle.
@@ -801,10 +777,7 @@
     public void printRandomItemLog() {
 
         Calendar dateOfList = Calendar.getInstance();
-        int dateOfMonth = ListUtils.setYearAndPickMonth(35, 1970, dateOfList, 1, 12);
-        int maxdayOfMonth = ListUtils.setMonthAndPickDay(dateOfList, 2, dateOfMonth, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(dateOfList, 5, maxdayOfMonth, "yyyy-MM-dd");
-        String formattedDate = sdf.format(dateOfList.getTime());
+        String formattedDate = formatChainedDate(dateOfList, 35);
 
         ArrayList<String> myList = ListUtils.listOf("dim", formattedDate, "framework", "regenerative", "turtle");
         SharedHelpers.addAll(myList, "laundry", "profound", "pant", "row");
